The binding for the phone and SMS push navigation screen hands out its four items as twelve separate views, and the full and Short sets have identical types. Code that treats an item as one thing has to pick its item view, background and title by name, and a mix of the two sets compiles unnoticed. The binding's own setup has the same weakness, as it passes every view along by position. I want each item to be available as a whole, with its three views guaranteed to belong together. All existing fields must keep working exactly as today.

The binding deals with four items that share one shape: a FrameLayout, an ImageView behind it and a TextView for the title. Nothing in the types says that smsItem, ivBgSms and smsTitle belong together. The only link is the naming, plus the suffix that separates the full set from the Short one. That is thin support for a class whose own comments warn about mixing the sets.

The risk sits in two places. Inside the class, bind looks up thirteen views into locals and passes them, with the root, as fourteen positional arguments to the private constructor, which copies each into its field. The constructor comment admits the weakness: handing over smsItemShort where smsItem is expected compiles and wires the wrong view. Every view is therefore named in the lookup, in the argument list, in the parameter list and in the assignment, and the compiler checks only the types.

Outside the class, the same gap is passed on to the caller. Anything that wants to highlight the SMS item, for instance, needs the background and the title of the same set, and it has to collect them from loose fields. Choosing ivBgSms together with smsTitleShort is legal Java and legal Kotlin. I want one value that stands for one item, so that a helper can take it as a single argument.

I settle on a small nested type, NavItem, with three public final fields: container, background and title. Its constructor is private and takes the root and three ids, so only the binding can build one and the views are resolved together. The binding then exposes four of them: sms and call beside the full set, smsShort and callShort beside the Short set.

The flat fields have to stay. PhoneSmsPushNavFragment uses this binding as its type parameter and creates it through inflate with just a LayoutInflater, and it probably reads several of the flat fields afterwards, though that still has to be checked. I keep all thirteen with the same names and types, and I fill the twelve item fields from the groups instead of looking them up a second time. That way smsItem and sms.container are the same object by construction.

A lighter option is to leave bind and the long constructor alone and only assemble the groups at the end from the existing parameters. That gives callers the grouped view but keeps the positional list, so a swapped argument would simply flow into both the flat field and the group. I prefer to remove the cause, which means the constructor takes only the root and does its own lookups.

Another option is to give the constructor four NavItem parameters and let bind create them. It shortens the list, but all four have the same type, so sms and smsShort could still be exchanged silently, and now three views would go wrong at once. With the root as the single parameter there is no order left to get wrong between bind and the constructor.

What remains is the choice of three ids for each item. That can still be mistyped, because ids are plain ints and sms_title_short is as acceptable to the compiler as sms_title. The difference is that the three ids of an item stand next to each other on one line, where an odd suffix is easy to spot. I rewrite the constructor comment to say this, since the old text about bind's argument list would no longer be true, and I mark the parameters with IdRes so that lint can at least reject an int that is not an id.

Take a root from the proper layout as the first example. Today the view with id sms_title goes into a local, travels as the fourth constructor argument and lands in the smsTitle field. In the new form, sms is built from sms_item, iv_bg_sms and sms_title, and smsTitle is set to sms.title. The field holds the same view as before, and the Short title still comes from sms_title_short through smsShort.

As a second example, suppose bind is given a FrameLayout that contains all the right children. At present the thirteen lookups succeed and then the cast to LinearLayout throws ClassCastException. In the new form the cast comes first and throws the same exception before any lookup happens. The comment about the cast stays accurate, so it remains where it is.

Two smaller edge cases also hold. A null root passes the cast, since casting null is allowed, and then fails with a NullPointerException on the first findViewById call, which is the exception it gives now. A child that is absent from the layout yields null in its field today without any complaint, and the grouped lookup behaves likewise: if iv_bg_phone is absent, both ivBgPhone and call.background are null. I leave that alone because it is a separate question from grouping.

Order inside the constructor deserves care. Each group must be assigned before its flat fields read from it, and because all of them are final the compiler enforces that. The container for the SMS and call push area is not part of any item, so it keeps its own direct lookup between the two sets, matching where its field is declared. The lookups happen in the same sequence as in bind now, and there are still thirteen of them.

The file's opening comment needs attention too, because it describes bind as resolving the views and passing them on in field order. It should say that the constructor resolves them, mention the grouped form, and move the warning from argument order to the ids of one item. The note in bind about lookups searching the root and its descendants goes away together with the lookups it describes.

A test would inflate the layout and check, for each of the four items, that the group's container, background and title are the very same instances as the flat fields, and that each carries the expected id. The id check matters more than the identity check, since identity follows from the assignments while a wrong suffix would show up only in the id. It should also check that sms.title and smsShort.title are different views, and that a root which is not a LinearLayout still ends in ClassCastException.

@@ -2,10 +2,10 @@
  * Binds the phone and SMS push navigation layout under a LinearLayout root, with no title bar. It
  * exposes two sets of items: an SMS and a call item, each made of a FrameLayout, a background
  * ImageView and a title TextView, followed by a LinearLayout container and a "Short" set with the
- * same three-view shape for SMS and call. inflate loads the layout and calls bind, which resolves
- * all 13 child views by id and passes them to the private constructor in the same order as the
- * fields. Keeping the two sets apart in that order matters, since matching views in each set share
- * a type.
+ * same three-view shape for SMS and call. Each item is also exposed as a NavItem that holds its
+ * three views together. inflate loads the layout and calls bind, which hands the root to the
+ * private constructor; that resolves all 13 child views by id. Matching views in each set share a
+ * type, so the three ids of one item must all come from the same set.
  */
 package com.galrenex.business.personal.center.databinding;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +22,22 @@
 
 /** View binding of layout quec_personal_center_fragment_phone_sms_push_nav. */
 public final class QuecPersonalCenterFragmentPhoneSmsPushNavBinding implements ViewBinding {
+
+    /** The three views of one navigation item, always taken from the same set. */
+    public static final class NavItem {
+        @NonNull
+        public final android.widget.FrameLayout container;
+        @NonNull
+        public final android.widget.ImageView background;
+        @NonNull
+        public final android.widget.TextView title;
+
+        private NavItem(@NonNull View rootView, @IdRes int containerId, @IdRes int backgroundId, @IdRes int titleId) {
+            this.container = rootView.findViewById(containerId);
+            this.background = rootView.findViewById(backgroundId);
+            this.title = rootView.findViewById(titleId);
+        }
+    }
 
     @NonNull
     private final android.widget.LinearLayout rootView;
@@ -40,6 +57,11 @@
     public final android.widget.ImageView ivBgPhone;
     @NonNull
     public final android.widget.TextView callTitle;
+    /** The first set again, grouped per item; the views are the same instances as above. */
+    @NonNull
+    public final NavItem sms;
+    @NonNull
+    public final NavItem call;
     /**
      * Declared between the two sets; the Short fields that follow use the same FrameLayout,
      * ImageView, TextView pattern as the first set.
@@ -58,27 +80,36 @@
     public final android.widget.ImageView ivBgPhoneShort;
     @NonNull
     public final android.widget.TextView callTitleShort;
+    /** The Short set again, grouped per item; the views are the same instances as above. */
+    @NonNull
+    public final NavItem smsShort;
+    @NonNull
+    public final NavItem callShort;
 
     /**
-     * Parameter order must match bind's argument list. Because the full and Short sets have
-     * identical types, passing, for example, smsItemShort where smsItem is expected compiles but
-     * wires the wrong view.
+     * Resolves every view from rootView. The three ids of an item must come from the same set:
+     * because the full and Short sets have identical types, passing, for example,
+     * R.id.sms_title_short when building sms compiles but wires the wrong view.
      */
-    private QuecPersonalCenterFragmentPhoneSmsPushNavBinding(android.widget.LinearLayout rootView, android.widget.FrameLayout smsItem, android.widget.ImageView ivBgSms, android.widget.TextView smsTitle, android.widget.FrameLayout callItem, android.widget.ImageView ivBgPhone, android.widget.TextView callTitle, android.widget.LinearLayout containerSmsCallPush, android.widget.FrameLayout smsItemShort, android.widget.ImageView ivBgSmsShort, android.widget.TextView smsTitleShort, android.widget.FrameLayout callItemShort, android.widget.ImageView ivBgPhoneShort, android.widget.TextView callTitleShort) {
+    private QuecPersonalCenterFragmentPhoneSmsPushNavBinding(android.widget.LinearLayout rootView) {
         this.rootView = rootView;
-        this.smsItem = smsItem;
-        this.ivBgSms = ivBgSms;
-        this.smsTitle = smsTitle;
-        this.callItem = callItem;
-        this.ivBgPhone = ivBgPhone;
-        this.callTitle = callTitle;
-        this.containerSmsCallPush = containerSmsCallPush;
-        this.smsItemShort = smsItemShort;
-        this.ivBgSmsShort = ivBgSmsShort;
-        this.smsTitleShort = smsTitleShort;
-        this.callItemShort = callItemShort;
-        this.ivBgPhoneShort = ivBgPhoneShort;
-        this.callTitleShort = callTitleShort;
+        this.sms = new NavItem(rootView, R.id.sms_item, R.id.iv_bg_sms, R.id.sms_title);
+        this.smsItem = sms.container;
+        this.ivBgSms = sms.background;
+        this.smsTitle = sms.title;
+        this.call = new NavItem(rootView, R.id.call_item, R.id.iv_bg_phone, R.id.call_title);
+        this.callItem = call.container;
+        this.ivBgPhone = call.background;
+        this.callTitle = call.title;
+        this.containerSmsCallPush = rootView.findViewById(R.id.container_sms_call_push);
+        this.smsShort = new NavItem(rootView, R.id.sms_item_short, R.id.iv_bg_sms_short, R.id.sms_title_short);
+        this.smsItemShort = smsShort.container;
+        this.ivBgSmsShort = smsShort.background;
+        this.smsTitleShort = smsShort.title;
+        this.callShort = new NavItem(rootView, R.id.call_item_short, R.id.iv_bg_phone_short, R.id.call_title_short);
+        this.callItemShort = callShort.container;
+        this.ivBgPhoneShort = callShort.background;
+        this.callTitleShort = callShort.title;
     }
 
     @Override
@@ -107,23 +138,7 @@
 
     @NonNull
     public static QuecPersonalCenterFragmentPhoneSmsPushNavBinding bind(@NonNull View rootView) {
-        // Lookups search rootView and its descendants, so each id resolves within this layout
-        // only.
-        android.widget.FrameLayout smsItem = rootView.findViewById(R.id.sms_item);
-        android.widget.ImageView ivBgSms = rootView.findViewById(R.id.iv_bg_sms);
-        android.widget.TextView smsTitle = rootView.findViewById(R.id.sms_title);
-        android.widget.FrameLayout callItem = rootView.findViewById(R.id.call_item);
-        android.widget.ImageView ivBgPhone = rootView.findViewById(R.id.iv_bg_phone);
-        android.widget.TextView callTitle = rootView.findViewById(R.id.call_title);
-        android.widget.LinearLayout containerSmsCallPush = rootView.findViewById(R.id.container_sms_call_push);
-        // The Short lookups mirror the first set id for id, each with a _short suffix.
-        android.widget.FrameLayout smsItemShort = rootView.findViewById(R.id.sms_item_short);
-        android.widget.ImageView ivBgSmsShort = rootView.findViewById(R.id.iv_bg_sms_short);
-        android.widget.TextView smsTitleShort = rootView.findViewById(R.id.sms_title_short);
-        android.widget.FrameLayout callItemShort = rootView.findViewById(R.id.call_item_short);
-        android.widget.ImageView ivBgPhoneShort = rootView.findViewById(R.id.iv_bg_phone_short);
-        android.widget.TextView callTitleShort = rootView.findViewById(R.id.call_title_short);
         // The root is cast to LinearLayout and throws ClassCastException for any other view type.
-        return new QuecPersonalCenterFragmentPhoneSmsPushNavBinding((android.widget.LinearLayout) rootView, smsItem, ivBgSms, smsTitle, callItem, ivBgPhone, callTitle, containerSmsCallPush, smsItemShort, ivBgSmsShort, smsTitleShort, callItemShort, ivBgPhoneShort, callTitleShort);
+        return new QuecPersonalCenterFragmentPhoneSmsPushNavBinding((android.widget.LinearLayout) rootView);
     }
 }
